Enlarging the floating small window by dragging keeps its top-left corner fixed, so a window near the right or bottom edge grows past the screen edge and part of the video ends up off screen. Dragging already keeps the window fully on screen. Resizing should do the same, shifting the window back inside the screen when it grows.

Today moveWindow adds the offsets to layoutParams.x and layoutParams.y and then clamps them. A negative position becomes 0, and a window whose right or bottom edge passes metrics.widthPixels or metrics.heightPixels is pulled back so the edge meets the screen edge. resizeWindow changes only width and height. It bounds the width between mMinWidth and the screen width, derives the height from scaleRatio, and caps the height at the screen height minus statusBarHeight. It never looks at x or y. Because the params use LEFT|TOP gravity, the window grows rightward and downward from a fixed corner.

Example: a 648-wide window sits at x 400 on a 1080-wide screen and is resized by +100. Its width becomes 748, but x stays 400, so the right edge lands at 1148, 68 pixels off screen. With scaleRatio about 1.776 the height becomes 421, which can push the bottom edge off screen the same way. With the new behaviour the window is clamped like a drag: x becomes 1080 − 748 = 332 and the whole window stays visible.

The clamping in moveWindow is exactly the rule resizing needs, so I will move it into one private helper. moveWindow calls it where the inline checks are now, and resizeWindow calls it just before updateViewLayout. Copying the checks a second time would let the two rules drift apart. A centre-anchored resize is another option, but it would change how the window feels to drag and is not what is missing. Both callers have already refreshed metrics from the default display before they clamp, so the helper can read metrics directly. moveWindow still applies the same comparisons in the same order, so its results, including the existing 432 example, stay the same.

Edge cases: shrinking never moves the window, because x and y were already in range and the edges only move inward. When the width reaches the full screen width, x becomes 0. The capped height never exceeds the screen height, so shifting y is enough to fit it. A test should resize a window near the bottom-right corner and check that x + width ≤ widthPixels and y + height ≤ heightPixels. It should also check that a plain move gives the same position as before.

@@ -360,16 +360,7 @@
         // moved by 100, ends at 1080 − 648 = 432.
         layoutParams.x += x;
         layoutParams.y += y;
-        if (layoutParams.x < 0) {
-            layoutParams.x = 0;
-        } else if (layoutParams.x + layoutParams.width > metrics.widthPixels - 0) {
-            layoutParams.x = metrics.widthPixels - layoutParams.width - 0;
-        }
-        if (layoutParams.y < 0) {
-            layoutParams.y = 0;
-        } else if (layoutParams.y + layoutParams.height > metrics.heightPixels - 0) {
-            layoutParams.y = metrics.heightPixels - layoutParams.height - 0;
-        }
+        clampWindowToScreen();
         if (mWindowManager == null) {
             mWindowManager = (WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE);
         }
@@ -403,7 +394,25 @@
             layoutParams.height = metrics.heightPixels - 0 - statusBarHeight;
             layoutParams.width = (int) (layoutParams.height * scaleRatio);
         }
+        // The window grows from its top-left corner, so it is shifted back to stay fully on screen.
+        clampWindowToScreen();
         mWindowManager.updateViewLayout(view, layoutParams);
+    }
+
+    /**
+     * Shifts the window so it lies fully inside the current metrics; callers refresh metrics first.
+     */
+    private static void clampWindowToScreen() {
+        if (layoutParams.x < 0) {
+            layoutParams.x = 0;
+        } else if (layoutParams.x + layoutParams.width > metrics.widthPixels - 0) {
+            layoutParams.x = metrics.widthPixels - layoutParams.width - 0;
+        }
+        if (layoutParams.y < 0) {
+            layoutParams.y = 0;
+        } else if (layoutParams.y + layoutParams.height > metrics.heightPixels - 0) {
+            layoutParams.y = metrics.heightPixels - layoutParams.height - 0;
+        }
     }
 
     public static void removeSmallWindowOnUi() {
